The Hebrew presentation-form table in HebrewLigatureRules is hard to read and easy to get wrong. Thirty-two near-identical lines each rebuild the key by hand with a bare mark number, and the same key layout is spelled a third way in the lookup in `finish`. The twenty-two dagesh forms follow a fixed pattern but are still listed one by one, so a typo in any of them would go unnoticed.

The table should be written once, with named marks and a single place that defines how a base letter and a mark combine into a key. The set of compositions must stay exactly as it is today, so output does not change.

Today `finish` walks the buffer and keeps the most recent combining-class-0 character in `c0`. For every character it looks up `presentationMap.get(c0 | c << 16)`. When there is a hit, it writes the composed character over the span that starts at the base. When there is none, it appends the character unchanged. The map is filled in a static block with thirty-two `presentationMap.put(mark << 16 | base, '\ufbXX')` calls. So the key layout, mark in the high half and base in the low half, is written out in two different orders in two places, and a javadoc comment has to explain that they agree.

The duplication is worse inside the static block. Each line repeats the shift-and-or expression and a raw decimal mark number such as 1468 or 1471. Nothing in the file says which mark these stand for. The largest group is the twenty-two dagesh entries, and it is also the most regular. Every one of them maps base U+05D0+n to U+FB30+n: 0x5D0 goes to FB30, 0x5E0 to FB40, 0x5E9 to FB49 and 0x5EA to FB4A. The only variation is which letters have a dagesh form at all. 0x5D7, 0x5DD, 0x5DF, 0x5E2 and 0x5E5 are absent. The table hides that structure, so a reader has to compare twenty-two hex pairs by eye to check them.

I want one private helper, `key(base, mark)`, that returns `mark << 16 | base`. Both the lookup in `finish` and the table will use it, so the layout is defined once. A second helper, `compose(base, mark, composed)`, will store one entry through `key`, and every table line will then read as base, mark and result. The marks become named `int` constants: `PATAH` 1463, `QAMATS` 1464, `HOLAM` 1465, `DAGESH` 1468, `RAFE` 1471, `SHIN_DOT` 1473 and `SIN_DOT` 1474. They keep the same decimal values the file uses now, so the numbers in the comments in `finish` about mark 1468 and the 1473/0xFB49 entry stay true.

For the dagesh group, I plan to list only the base letters in their current order and derive each result as `base - 0x5D0 + 0xFB30`. That removes twenty-two hand-typed result characters and says directly that each dagesh form lies at the same fixed offset from its base letter. The other ten entries stay explicit through `compose`: the shin and sin dots on shin and on shin-with-dagesh, patah and qamats on alef, holam on vav, and the three rafe forms. They are irregular, and a formula would hide more than it shows.

I also considered packing the whole table into parallel arrays of bases, marks and results. That only moves the thirty-two triples somewhere else and makes them harder to audit, and it does nothing for the dagesh pattern. Moving the key construction into `IntCharMap` is not an option either. That class lives elsewhere and may serve other users, and the key layout is this class's own business. So the helpers stay private to this file.

The new key must produce exactly the same int as today. In `finish`, `c0` and `c` are both chars, so `key(c0, c)` receives them widened to non-negative ints no larger than 0xFFFF. `c << 16 | c0` then equals `c0 | c << 16` bit for bit, because the two halves cannot overlap. The starting value 65535 for `c0` also goes through unchanged, and since no entry has 0xFFFF as its base, leading marks still miss and are appended. In the table, `compose(0x5E9, SHIN_DOT, '\ufb2a')` stores under `1473 << 16 | 0x5E9`, which is the key the old line used.

Take shin (0x5E9) followed by dagesh (1468, which is 0x5BC). Today the key is 0x05BC05E9 and the lookup returns U+FB49. After the change, `key(0x5E9, 0x5BC)` is again 0x05BC05E9. The loop stored (char) (0x5E9 - 0x5D0 + 0xFB30) = 0xFB49 under it, so `writeRepeat` receives the same character. If shin dot 1473 comes next, `c0` is now 0xFB49, and the explicit `compose(0xFB49, SHIN_DOT, '\ufb2c')` entry still yields U+FB2C. Now take het (0x5D7) followed by dagesh. There is no entry today, and 0x5D7 is not in the new base list, so both versions miss and append the dagesh as it is.

The insertion order of the puts stays the same. The first six explicit entries come first, then the dagesh bases in ascending order, then holam and rafe. If `IntCharMap` is sensitive to insertion order, which is probably not the case for a key lookup, nothing changes there either. The constants are compile-time `static final int` values, so declaring them at the top of the class cannot interact with the order of static initialisation. `presentationMap` is still declared before the static block that fills it.

The javadoc on `presentationMap` needs a small update so it points at `key` instead of restating the layout. The comment above the lookup in `finish` stays accurate and can mention `key` too. No other comment in `finish` becomes false. Nothing outside the class changes: the map, the helpers and the constants are all private, and the constructor and `finish` keep their signatures.

A test should pin down all thirty-two compositions by feeding each base and mark pair through the writer and checking the single output character. It should also cover at least one letter with no dagesh form, such as 0x5D7, a chained case such as 0x5E9, 1468, 1473 giving U+FB2C, and a mark at the very start of the buffer, which must pass through unchanged.

@@ -7,6 +7,15 @@
 
 final class HebrewLigatureRules extends AbstractCharWriter
 {
+  // Combining marks that take part in a composition, by their code point.
+  private static final int PATAH = 1463;
+  private static final int QAMATS = 1464;
+  private static final int HOLAM = 1465;
+  private static final int DAGESH = 1468;
+  private static final int RAFE = 1471;
+  private static final int SHIN_DOT = 1473;
+  private static final int SIN_DOT = 1474;
+  
   HebrewLigatureRules(TextRunSource source)
   {
     super(source);
@@ -31,9 +40,9 @@
         // span.
         spanStart = writer.getLength();
       }
-      // Key: base letter in the low 16 bits, combining mark in the high 16 bits.
+      // Key: base letter in the low 16 bits, combining mark in the high 16 bits (see key).
       char prints;
-      if (!tika.words.internal.IntCharMap.isMissing(prints = presentationMap.get(c0 | c << 16)))
+      if (!tika.words.internal.IntCharMap.isMissing(prints = presentationMap.get(key(c0, c))))
       {
         // Keeping the composed form as the base lets another mark compose again: 0x5E9 followed by
         // mark 1468 gives U+FB49, and a following 1473 then hits the 1473/0xFB49 entry and gives
@@ -52,42 +61,44 @@
   }
   
   /**
-   * Keys are mark << 16 | base, matching the lookup in finish; values are the composed characters.
+   * Builds the lookup key for a base letter followed by a combining mark: the mark in the high
+   * 16 bits, the base in the low 16 bits.
+   */
+  private static int key(int base, int mark)
+  {
+    return mark << 16 | base;
+  }
+  
+  private static void compose(int base, int mark, char composed)
+  {
+    presentationMap.put(key(base, mark), composed);
+  }
+  
+  /**
+   * Keys are built by key, matching the lookup in finish; values are the composed characters.
    */
   private static tika.words.internal.IntCharMap presentationMap = new tika.words.internal.IntCharMap();
   
   static {
-    presentationMap.put(1473 << 16 | 0x5E9, '\ufb2a');
-    presentationMap.put(1474 << 16 | 0x5E9, '\ufb2b');
-    presentationMap.put(1473 << 16 | 0xFB49, '\ufb2c');
-    presentationMap.put(1474 << 16 | 0xFB49, '\ufb2d');
-    presentationMap.put(1463 << 16 | 0x5D0, '\ufb2e');
-    presentationMap.put(1464 << 16 | 0x5D0, '\ufb2f');
-    presentationMap.put(1468 << 16 | 0x5D0, '\ufb30');
-    presentationMap.put(1468 << 16 | 0x5D1, '\ufb31');
-    presentationMap.put(1468 << 16 | 0x5D2, '\ufb32');
-    presentationMap.put(1468 << 16 | 0x5D3, '\ufb33');
-    presentationMap.put(1468 << 16 | 0x5D4, '\ufb34');
-    presentationMap.put(1468 << 16 | 0x5D5, '\ufb35');
-    presentationMap.put(1468 << 16 | 0x5D6, '\ufb36');
-    presentationMap.put(1468 << 16 | 0x5D8, '\ufb38');
-    presentationMap.put(1468 << 16 | 0x5D9, '\ufb39');
-    presentationMap.put(1468 << 16 | 0x5DA, '\ufb3a');
-    presentationMap.put(1468 << 16 | 0x5DB, '\ufb3b');
-    presentationMap.put(1468 << 16 | 0x5DC, '\ufb3c');
-    presentationMap.put(1468 << 16 | 0x5DE, '\ufb3e');
-    presentationMap.put(1468 << 16 | 0x5E0, '\ufb40');
-    presentationMap.put(1468 << 16 | 0x5E1, '\ufb41');
-    presentationMap.put(1468 << 16 | 0x5E3, '\ufb43');
-    presentationMap.put(1468 << 16 | 0x5E4, '\ufb44');
-    presentationMap.put(1468 << 16 | 0x5E6, '\ufb46');
-    presentationMap.put(1468 << 16 | 0x5E7, '\ufb47');
-    presentationMap.put(1468 << 16 | 0x5E8, '\ufb48');
-    presentationMap.put(1468 << 16 | 0x5E9, '\ufb49');
-    presentationMap.put(1468 << 16 | 0x5EA, '\ufb4a');
-    presentationMap.put(1465 << 16 | 0x5D5, '\ufb4b');
-    presentationMap.put(1471 << 16 | 0x5D1, '\ufb4c');
-    presentationMap.put(1471 << 16 | 0x5DB, '\ufb4d');
-    presentationMap.put(1471 << 16 | 0x5E4, '\ufb4e');
+    compose(0x5E9, SHIN_DOT, '\ufb2a');
+    compose(0x5E9, SIN_DOT, '\ufb2b');
+    compose(0xFB49, SHIN_DOT, '\ufb2c');
+    compose(0xFB49, SIN_DOT, '\ufb2d');
+    compose(0x5D0, PATAH, '\ufb2e');
+    compose(0x5D0, QAMATS, '\ufb2f');
+    // Each dagesh form lies at the same distance from its base letter (U+05D0 -> U+FB30 through
+    // U+05EA -> U+FB4A); letters without a dagesh form are left out of the list.
+    int[] dageshBases = {
+      0x5D0, 0x5D1, 0x5D2, 0x5D3, 0x5D4, 0x5D5, 0x5D6, 0x5D8, 0x5D9, 0x5DA, 0x5DB,
+      0x5DC, 0x5DE, 0x5E0, 0x5E1, 0x5E3, 0x5E4, 0x5E6, 0x5E7, 0x5E8, 0x5E9, 0x5EA
+    };
+    for (int base : dageshBases)
+    {
+      compose(base, DAGESH, (char) (base - 0x5D0 + 0xFB30));
+    }
+    compose(0x5D5, HOLAM, '\ufb4b');
+    compose(0x5D1, RAFE, '\ufb4c');
+    compose(0x5DB, RAFE, '\ufb4d');
+    compose(0x5E4, RAFE, '\ufb4e');
   }
 }
